When a chapter finishes playing, playback simply stops and the bottom bar goes back to the play icon. To hear the next chapter, the listener has to open the drawer and pick it by hand, chapter after chapter. For an audio Bible that is meant to be listened to in long stretches, this gets in the way.

When a chapter chosen in this session ends, the app should go on to the next chapter of the same book. After a book's last chapter it should go on to the first chapter of the following book.

It should stop only when there is nothing left to play. A song restored from the last session should still stop as it does today.

Today `onPlaybackCompleted` does one thing: it calls `updatePlayPauseView`. The class header says the same, and so does the comment above the playback callbacks. Nothing in the activity remembers which chapter the current song came from. `onChapterSelected` builds `mCurrentSong` from a URL, a title and an artist, and then drops the `Chapter`. When the manager reports completion, there is nothing to work out "the next one" from. That is the whole gap: the data needed to advance is thrown away as soon as the song is built.

The obvious approach would be to read `chapters` and `mSelectedBook` at completion time. Both fields follow what the user is browsing, not what is playing. `onBookSelected` overwrites `mSelectedBook` at once and overwrites `chapters` as soon as the request succeeds. So anyone who plays Genesis 9 and then opens Exodus in the drawer to look around would, under that approach, be moved on to Exodus 10. The same weakness already exists in a smaller form today. The song title reads `mSelectedBook.getBookName()` inside the audio-path callback, so a book opened while that request is in flight ends up in the title.

So I capture three things at the moment the song is built: the book, the chapter list that chapter belongs to, and the chapter itself. They go into new private fields `mPlayingBook`, `mPlayingChapters` and `mPlayingChapter`. They are assigned next to `mCurrentSong = new Song(url)`, so they always describe the same chapter as the current song. That holds even on the download path and even if the wifi dialog is later cancelled, because `mCurrentSong` is already replaced at that point today.

To make this possible, `onChapterSelected` becomes a thin public wrapper. It calls a new private `loadChapter(book, bookChapters, chapter)` with `mSelectedBook` and `chapters` read at selection time. `loadChapter` holds the existing three-step body unchanged: location, then path, then download or play. The only differences are that it stores the three fields and builds the title from the `book` parameter. The `MainController` method keeps its name and signature, so the test that calls `onChapterSelected` with a chapter for "Gen", "9" still reaches the same code. Reading `mSelectedBook` at selection time instead of inside the callback fixes the stale-title case as a side effect. When no book was ever selected, it passes null and still fails inside the callback exactly where it does today.

Completion then calls a new `playNextChapter`. It returns at once if any of the three playing fields is null. That is the case for a song restored from the cache by `loadCacheRecords`, because only the `Song` is cached. Such a song keeps today's behaviour and stops at its end. I considered caching the chapter and book as well, but that means a new cache entry and a restore path. Continuing across restarts is not what the task asks for.

Otherwise it looks up the playing chapter's position in `mPlayingChapters`. I match on `getBookId` and `getChapterId` with `TextUtils.equals` rather than relying on `indexOf`, because `Chapter` probably does not define `equals`. The chapter the user tapped is normally the very object from the list, but a chapter built elsewhere would not be. If there is a following entry, it goes through `loadChapter` with the same book and list.

If the chapter is not found at all, it stops. That happens when the list was empty or belonged to another book at selection time, as with a `Chapter` constructed directly. Jumping to another book in that case would be a guess.

Only when the playing chapter is the last entry does it look further. `findNextBook` walks `volumeBooks` by `getBookId` and returns the entry after the playing book, or null when the list is missing or the book is last. The next book's chapters are then fetched with the same `Dbt.getLibraryChapter` call and the same DAM id that `onBookSelected` uses, and the first one is loaded. This depends on `volumeBooks` being in reading order, which it very probably is since the book list comes from the library call. I use the field rather than `getVolumeBooks`, because that getter parses the cache again on every call. The fetch failure only logs, like every other callback here. A failed advance simply leaves playback stopped.

I deliberately do not touch the drawer or `chapters` when moving to the next book. The listener may be browsing something else, and the drawer's contents should stay theirs. The new book's list lives only in `mPlayingChapters`.

Going through `loadChapter` means an automatic advance follows the same rules as a tap. If the next file is stored, or download-first is off, it closes the drawer and plays. Otherwise it downloads first, and with wifi-only on while not on Wi-Fi, it shows the same confirmation dialog. I think that is correct: an unattended advance should not silently spend mobile data that the user asked to protect. Progress and the local-chapter record in `downloadAndPlay` also work as before, since that method reads `mCurrentSong` and the chapter it is handed.

Two examples. The user picks Genesis 9 from a 50-chapter list. Under the present lines, the end of the track redraws the bar with the play icon and nothing more happens. Under the new lines, index 8 is found, index 9 exists, and Genesis 10 is resolved and played with the title "Genesis 10". The same song would also be cached as the last song. If the user picks Genesis 50, the index is 49, which is the last. The book after "Gen" in `volumeBooks` is probably Exodus, so its chapters are fetched and its first chapter plays. If the playing book is the last one in the list, `findNextBook` returns null and playback stops as today.

Some risks still have to be checked. It matters that `PlaybackManager` calls `onPlaybackCompleted` only at the natural end of a track. If it also fired from `relaxResources(true)`, which `playSong` calls before every play, each selection would immediately skip ahead. That would probably need a guard in the manager rather than here. A completion that arrives twice for one track would request the same next chapter twice. The second request would just replace `mCurrentSong` with an identical song.

Comments have to follow. The class header gains a sentence saying that completion also moves on. The comment claiming all three callbacks only redraw the bottom bar is no longer true and is reworded. The doc on `mCurrentSong` now mentions automatic advance. The three-step comment moves onto `loadChapter`.

A test should select a book whose chapter list holds several chapters, select one in the middle, and fire `onPlaybackCompleted`. It should then check that the current song's title is the next chapter. A second case should cover the last chapter rolling into the next book. A third should confirm that a cached song with no chosen chapter produces no further request.

@@ -5,7 +5,8 @@
  * drawer. Selecting a chapter builds an audio URL, then downloads it or plays it. volumeBooks and
  * chapters are filled by network callbacks and handed out through the MainController getters.
  * PlaybackManager reports back through the listener methods, and each of them redraws the bottom
- * bar through updatePlayPauseView.
+ * bar through updatePlayPauseView. When a chapter chosen in this session finishes, playback moves
+ * on to the next chapter of its book, or to the first chapter of the following book.
  */
 package com.zenranex.bibleaudio.ui;
 
@@ -110,9 +111,17 @@
 	private Book mSelectedBook;
 	/**
 	 * Song shown in the bottom bar and played by the play button; restored from the cache and
-	 * replaced on each chapter selection.
+	 * replaced on each chapter selection and on each automatic move to the next chapter.
 	 */
 	private Song mCurrentSong;
+	/**
+	 * Book, chapter list and chapter behind mCurrentSong, taken when the chapter is chosen so that
+	 * browsing another book does not change what plays next. All three stay null for a song
+	 * restored from the cache, which therefore stops at its end.
+	 */
+	private Book mPlayingBook;
+	private List<Chapter> mPlayingChapters;
+	private Chapter mPlayingChapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -306,9 +315,19 @@
 
 	@Override
 	public void onChapterSelected(final Chapter chapter) {
-		// Works in three steps: fetch the audio location, then the chapter's audio path, then play
-		// or download. Only the first location and the first path are used. With no locations or
-		// no paths, nothing happens.
+		// The book and its chapter list are taken now, so the song keeps its own book even if
+		// another one is opened before the audio path arrives.
+		loadChapter(mSelectedBook, chapters, chapter);
+	}
+
+	/**
+	 * Works in three steps: fetch the audio location, then the chapter's audio path, then play or
+	 * download. Only the first location and the first path are used. With no locations or no
+	 * paths, nothing happens. The book and bookChapters are remembered with the chapter so that
+	 * onPlaybackCompleted can move on to the chapter after it.
+	 */
+	private void loadChapter(final Book book, final List<Chapter> bookChapters,
+			final Chapter chapter) {
 		Dbt.getAudioLocation(new AudioLocationCallback() {
 			@Override
 			public void success(final List<AudioLocation> audioLocations) {
@@ -325,9 +344,12 @@
 									audioLocations.get(0).getBaseUrl() + "/" + audioPath.getPath();
 							Log.i(TAG, url);
 							mCurrentSong = new Song(url);
+							mPlayingBook = book;
+							mPlayingChapters = bookChapters;
+							mPlayingChapter = chapter;
 							// The title joins the book name and chapter id, so book Genesis with
 							// chapter 1 gives Genesis 1.
-							mCurrentSong.setSongTitle(mSelectedBook.getBookName() + " " +
+							mCurrentSong.setSongTitle(book.getBookName() + " " +
 									chapter.getChapterId());
 							// The artist uses the version name, unlike getVolumeVersion, which
 							// returns the version code.
@@ -474,7 +496,8 @@
 	};
 
 	/**
-	 * All three playback callbacks only redraw the bottom bar.
+	 * All three playback callbacks redraw the bottom bar; completion also moves on to the next
+	 * chapter.
 	 */
 	@Override
 	public void onSongChanged(Song song) {
@@ -491,6 +514,69 @@
 	@Override
 	public void onPlaybackCompleted() {
 		updatePlayPauseView();
+		playNextChapter();
+	}
+
+	/**
+	 * Loads the chapter after the one that was playing, within the book it was chosen from. After
+	 * the last chapter it fetches the next book's chapters and loads the first. It does nothing
+	 * when no chapter was chosen in this session, when the chapter is not in its list, or when
+	 * the book is the last one.
+	 */
+	private void playNextChapter() {
+		if (mPlayingBook == null || mPlayingChapters == null || mPlayingChapter == null)
+			return;
+
+		int index = indexOfChapter(mPlayingChapters, mPlayingChapter);
+		if (index < 0)
+			return;
+		if (index + 1 < mPlayingChapters.size()) {
+			loadChapter(mPlayingBook, mPlayingChapters, mPlayingChapters.get(index + 1));
+			return;
+		}
+
+		final Book nextBook = findNextBook(mPlayingBook);
+		if (nextBook == null)
+			return;
+		// The drawer's chapters are left alone; the next book's list is kept only for playback.
+		Dbt.getLibraryChapter(volume.getDamId(), nextBook.getBookId(), new ChapterCallback() {
+			@Override
+			public void success(List<Chapter> bookChapters) {
+				if (bookChapters != null && !bookChapters.isEmpty())
+					loadChapter(nextBook, bookChapters, bookChapters.get(0));
+			}
+
+			@Override
+			public void failure(Exception e) {
+				Log.i(TAG, "[ERROR] " + e);
+			}
+		});
+	}
+
+	/**
+	 * Position of chapter in bookChapters, matched by book id and chapter id, or -1.
+	 */
+	private int indexOfChapter(List<Chapter> bookChapters, Chapter chapter) {
+		for (int i = 0; i < bookChapters.size(); i++) {
+			Chapter candidate = bookChapters.get(i);
+			if (TextUtils.equals(candidate.getBookId(), chapter.getBookId()) &&
+					TextUtils.equals(candidate.getChapterId(), chapter.getChapterId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Book after book in volumeBooks, matched by book id, or null when there is none.
+	 */
+	private Book findNextBook(Book book) {
+		if (volumeBooks == null)
+			return null;
+		for (int i = 0; i < volumeBooks.size() - 1; i++) {
+			if (TextUtils.equals(volumeBooks.get(i).getBookId(), book.getBookId()))
+				return volumeBooks.get(i + 1);
+		}
+		return null;
 	}
 
 	/**
